The push settings cache repeats the same small rules throughout. The numbers that mean on and off for a stored switch are spelled out separately for every setting, in both directions. The fallback to a default configuration is written three times along the read path. Adding a switch or checking an existing one means comparing many near-identical expressions, and a single slip would be easy to miss. Please state each rule once so the mapping reads as a plain list of settings. Stored data, defaults and the results callers get must stay exactly as they are today.

The awkwardness here is repetition rather than a wrong result. On the way in, six settings each carry their own copy of the expression that tests the stored number against 1 and then supplies a default through the elvis operator. On the way out, six more expressions choose between 1 and 2. The two halves only agree because twelve hand-written fragments happen to agree, and nothing but a pair of comments says that they should.

The read path has a similar problem with its fallback. Once the stored string is in hand, a default AppPushConfig is built in three branches: when the text is null or blank, when fromJson yields null, and when an exception is caught. All three mean the same thing, that there is nothing usable in the cache, yet a reader has to work through an if, a try and an inner if to find that out. If the fallback ever needed to differ from a bare AppPushConfig(), three places would have to move together.

For the switches I want one function per direction, plus two named numbers. SWITCH_ON is 1 and SWITCH_OFF is 2, the same values the present expressions use. The reading function, toEnabled, is an extension on a nullable Int, so it can be called straight on the result of a safe call such as dto.contentPush?.flashSw. The writing function, toSwitch, turns a Boolean back into one of the two numbers. With them side by side, the fact that they are inverses is visible in a few lines.

The default has to remain a parameter of the reading function, and I do not want to give it a default value of its own. Five of the settings are enabled when absent, but weekdaysOnly is disabled when absent. Having every call say default = true or default = false keeps that exception in plain sight, whereas an implied true would make it easy to forget the argument on the one setting that needs false.

Another route would be to change the type of the switch fields themselves, through a custom adapter or an enum, so the mapping would deal in booleans only. That reaches into PushSettingsDto, which is probably also used for what the server sends, and it risks touching the stored format for what is meant to be a tidy-up. Small private helpers next to the mapping give the same readability without moving anything that saved data relies on.

Some values show that the reading rule survives. With pushAllSw equal to 2, the present line evaluates 2 == 1, gets false, and the elvis operator leaves false alone because it is not null. Under toEnabled(default = true) the same comparison is made against SWITCH_ON and the answer is again false. With pushAllSw absent, both versions skip the comparison and give true. An unexpected 0 or 3 counts as disabled before and after, since only 1 is ever treated as on.

The subtle case is weekdaysOnly, and also a missing parent object. If disturb is null, dto.disturb?.weekdaysOnly is null, and today the setting becomes false. In the new form the null reaches the extension function as its receiver, because an ordinary dot after the safe call still invokes a function declared on a nullable type, and the default of false comes back. The same holds for contentPush and accountPush, where a missing object still leaves their switches enabled.

For the fallback, I plan to move the parsing into a private parseConfig that returns null whenever the text cannot be used, and to let getConfig supply the default in a single expression. Null is a fair signal inside the class because the mapping itself always returns a real AppPushConfig, so null can only mean that there was nothing to map. The alternative of wrapping everything in runCatching would be shorter, but it catches every Throwable, while the present code catches only Exception, and I do not want errors to start disappearing.

Following a few stored texts through confirms the outcomes. A null string never reaches parseConfig and yields AppPushConfig(). A string of two spaces is rejected by the blank check before Moshi is asked to parse it, as happens now. The text null passes the blank check, fromJson returns null, the mapping is skipped and the default is returned. A truncated text such as a lone opening brace makes fromJson throw, the catch returns null, and the caller again receives the default. The mapping must stay inside the try, because an exception raised there is swallowed today as well.

The comments need care, since several of them explain rules that are about to live somewhere else. The statement that only 1 counts as enabled belongs with toEnabled, while the mapping keeps the remark about weekdaysOnly being the exception, along with its pushAllSw example. The remarks about the JSON literal null and about swallowed exceptions move with the parsing. On the writing side, the note should now point at the pair of functions and keep the example of weekdaysOnly false being stored as 2.

Callers should notice nothing. The repository implementation reads through getConfig and writes through saveConfig, and a test environment constructs PushTagCache with just a context; none of those signatures move. Everything I introduce is private, so there is no new surface to support. The hour strings, with their 23:00 and 08:00 fallbacks, are not switches, so I leave them as they stand.

A test worth having is a round trip in which each of the six booleans is flipped on its own, saved and read back, because the remaining way to go wrong in a mapping like this is to pair a setting with its neighbour's field. Beyond that, I would pin a configuration with every switch absent, expecting weekdaysOnly to be the only one disabled, and one with a switch set to 0, expecting it to be off. Blank text, the literal null and malformed text should each be checked to give a result equal to the default configuration.

@@ -33,6 +33,20 @@
 /** The one DataStore file that holds the cached push config. */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "push_tag_cache")
 
+// The two numbers that mapDomainToDto writes for a switch in PushSettingsDto.
+private const val SWITCH_ON = 1
+private const val SWITCH_OFF = 2
+
+/**
+ * Reads a stored switch. Only SWITCH_ON counts as enabled, and any other number counts as
+ * disabled. A missing switch takes [default].
+ */
+private fun Int?.toEnabled(default: Boolean): Boolean =
+    this?.let { it == SWITCH_ON } ?: default
+
+/** Turns a boolean into the stored number from which toEnabled restores it. */
+private fun Boolean.toSwitch(): Int = if (this) SWITCH_ON else SWITCH_OFF
+
 /**
  * 推送配置的本地缓存
  * 使用 DataStore 持久化存储
@@ -58,21 +72,24 @@
             .map { preferences -> preferences[configKey] }
             .first()
 
-        // Null means nothing has been saved yet, and a blank string is treated the same way, so
-        // defaults are returned without parsing.
-        return if (json.isNullOrBlank()) {
-            AppPushConfig()
-        } else {
-            try {
-                val dto = dtoAdapter.fromJson(json)
-                // fromJson can yield null, for example when the stored text is the JSON literal
-                // null.
-                if (dto != null) mapDtoToDomain(dto) else AppPushConfig()
-            } catch (e: Exception) {
-                // Exceptions from malformed JSON or from mapping are swallowed here, so a corrupt
-                // cache falls back to defaults.
-                AppPushConfig()
-            }
+        // Null means nothing has been saved yet. Missing and unusable text both end in defaults.
+        return json?.let { parseConfig(it) } ?: AppPushConfig()
+    }
+
+    /**
+     * 解析缓存的 JSON，内容不可用时返回 null
+     */
+    private fun parseConfig(json: String): AppPushConfig? {
+        // A blank string is treated as if nothing had been saved, so it is not parsed.
+        if (json.isBlank()) return null
+
+        return try {
+            // fromJson can yield null, for example when the stored text is the JSON literal null.
+            dtoAdapter.fromJson(json)?.let { mapDtoToDomain(it) }
+        } catch (e: Exception) {
+            // Exceptions from malformed JSON or from mapping are swallowed here, so a corrupt
+            // cache falls back to defaults.
+            null
         }
     }
 
@@ -93,23 +110,22 @@
      * DTO 转 Domain 模型
      */
     private fun mapDtoToDomain(dto: PushSettingsDto): AppPushConfig {
-        // Only 1 counts as enabled, and any other number counts as disabled. A missing switch
-        // defaults to enabled, except weekdaysOnly, which defaults to false. For example,
-        // pushAllSw = 2 gives false, and an absent pushAllSw gives true.
+        // Every missing switch defaults to enabled, except weekdaysOnly, which defaults to
+        // false. For example, pushAllSw = 2 gives false, and an absent pushAllSw gives true.
         return AppPushConfig(
-            isAllPushEnabled = dto.pushAllSw?.let { it == 1 } ?: true,
+            isAllPushEnabled = dto.pushAllSw.toEnabled(default = true),
             contentPush = ContentPushSettings(
-                flashEnabled = dto.contentPush?.flashSw?.let { it == 1 } ?: true,
-                articleEnabled = dto.contentPush?.articleSw?.let { it == 1 } ?: true,
-                activityEnabled = dto.contentPush?.activitySw?.let { it == 1 } ?: true
+                flashEnabled = dto.contentPush?.flashSw.toEnabled(default = true),
+                articleEnabled = dto.contentPush?.articleSw.toEnabled(default = true),
+                activityEnabled = dto.contentPush?.activitySw.toEnabled(default = true)
             ),
             accountPush = AccountPushSettings(
-                accountEnabled = dto.accountPush?.accountSw?.let { it == 1 } ?: true
+                accountEnabled = dto.accountPush?.accountSw.toEnabled(default = true)
             ),
             disturbSettings = DisturbSettings(
                 startHour = dto.disturb?.start ?: "23:00",
                 endHour = dto.disturb?.end ?: "08:00",
-                weekdaysOnly = dto.disturb?.weekdaysOnly?.let { it == 1 } ?: false
+                weekdaysOnly = dto.disturb?.weekdaysOnly.toEnabled(default = false)
             ),
             pushSubscriptionCount = dto.pushSubscriptionCount ?: 0
         )
@@ -119,22 +135,22 @@
      * Domain 模型转 DTO
      */
     private fun mapDomainToDto(config: AppPushConfig): PushSettingsDto {
-        // Writes 1 for true and 2 for false, so mapDtoToDomain restores the same booleans. For
-        // example, weekdaysOnly false is written as 2 and read back as false.
+        // toSwitch is the inverse of toEnabled, so mapDtoToDomain restores the same booleans.
+        // For example, weekdaysOnly false is written as 2 and read back as false.
         return PushSettingsDto(
-            pushAllSw = if (config.isAllPushEnabled) 1 else 2,
+            pushAllSw = config.isAllPushEnabled.toSwitch(),
             contentPush = ContentPushDto(
-                flashSw = if (config.contentPush.flashEnabled) 1 else 2,
-                articleSw = if (config.contentPush.articleEnabled) 1 else 2,
-                activitySw = if (config.contentPush.activityEnabled) 1 else 2
+                flashSw = config.contentPush.flashEnabled.toSwitch(),
+                articleSw = config.contentPush.articleEnabled.toSwitch(),
+                activitySw = config.contentPush.activityEnabled.toSwitch()
             ),
             accountPush = AccountPushDto(
-                accountSw = if (config.accountPush.accountEnabled) 1 else 2
+                accountSw = config.accountPush.accountEnabled.toSwitch()
             ),
             disturb = DisturbDto(
                 start = config.disturbSettings.startHour,
                 end = config.disturbSettings.endHour,
-                weekdaysOnly = if (config.disturbSettings.weekdaysOnly) 1 else 2
+                weekdaysOnly = config.disturbSettings.weekdaysOnly.toSwitch()
             ),
             pushSubscriptionCount = config.pushSubscriptionCount
         )
